Tapping the payment button on a student row should always report the student that row is showing. At present the button works out the student again at the moment of the tap, from the row's position in the current list. If the list has just been refreshed, or its contents have moved on from what is drawn, the tap can crash the screen or hand over a different student. For a payment that is not acceptable. The listener should receive exactly the student whose name, class, date and photo are on the tapped row. What the rows display should stay the same.

The rows are drawn from mDataList at adapterPosition, and the payment button looks up mDataList.get(adapterPosition) again inside its click handler. The first lookup happens while the row is being bound, when the position is valid and the list matches. The second happens at some later time, when neither is guaranteed. The cause of the problem is therefore that the row's text and the row's button take their student from two separate reads, and only the first one corresponds to what the user sees.

There are two ways for the second read to go wrong. After notifyDataSetChanged, RecyclerView marks its existing holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout rebinds them. A tap handled in that short window indexes the list with -1. The other way is a list whose contents change before the adapter is notified: the position is still a normal number, but it refers to another student or lies past the end of the list.

Take a list of students A, B and C, with B drawn on the row at position 1. If the list is refreshed and the button on that row is tapped before layout, the present handler evaluates mDataList.get(-1) and throws an index exception. If instead A is removed from the list without a notification, the row still shows B, but mDataList.get(1) now returns C, so the payment starts for C. With the student fixed at bind time, the listener receives B in both cases.

I want onBindViewHolder to fetch the student once, with getItem(position), and pass it to bind, which uses that one object for the three texts, the photo and the click handler. At bind time, position is the row that RecyclerView is asking for, so it is the right index there. Skipping the tap when adapterPosition is NO_POSITION would be a smaller change, but it would only remove the crash on -1. The case where C is reported instead of B would remain, and the user's tap would be silently dropped during a refresh. Capturing the position instead of the student would be no better, because a captured index goes stale in the same way.

There is one consequence to accept. If an entry is replaced in the list and the row is not yet redrawn, the listener now gets the object that is on screen and not its replacement. I think that is correct for a payment button, since the user agreed to what the row showed. A recycled row is not a problem, because each bind calls setOnClickListener again and so replaces the handler that held the previous student.

The bind function gains a student parameter, and its call in onBindViewHolder changes with it. That is probably its only call, but a build of the whole app should confirm it. The payment screen creates the adapter and calls updateData, and neither of those needs to change. The listener keeps its type as well. Three comments describe the old lookup and would become false or incomplete: the one at the top of the file, the one on ViewHolder and the one above the click handler. ViewHolder stays an inner class, because bind still needs the adapter's context for Glide. The date keeps its string template, so a null score_date still shows as the text null.

A test should bind a row for B, remove A from the list without notifying, click the button and expect the listener to get B. A second test should call updateData with a new list and click the old row's button before layout runs, expecting B and no exception. A third should bind the same holder first to A and then to B, and check that one click reports B once.

@@ -1,7 +1,8 @@
 /*
- * Lists students with name, class, date and a round photo loaded by Glide, and reports a tap on a
- * row's payment button through the listener. updateData empties the adapter's list, copies the
- * given items in and redraws every row.
+ * Lists students with name, class, date and a round photo loaded by Glide. A tap on a row's payment
+ * button hands the listener the student that the row is showing, even if the list has changed since
+ * the row was drawn. updateData empties the adapter's list, copies the given items in and redraws
+ * every row.
  */
 package com.galdelix.westland.fragmentnextpayment
 
@@ -33,27 +34,28 @@
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listener)
+        holder.bind(getItem(position), listener)
     }
     fun getItem(position: Int): StudentClassData {
         return mDataList.get(position)
     }
     /**
-     * It is an inner class so bind can read the adapter's mDataList and context; each row looks up
-     * its data by adapterPosition rather than by a passed position.
+     * It is an inner class so bind can read the adapter's context. Each row is given its student
+     * when it is bound and uses that same object for its texts, its photo and its payment button;
+     * it does not look into mDataList again.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(listener: (StudentClassData) -> Unit) {
-            itemView?.findViewById<TextView>(R.id.tvStudentName)?.text=mDataList[adapterPosition]?.student_name
-            itemView?.findViewById<TextView>(R.id.tvStudentClass)?.text=mDataList[adapterPosition]?.class_name
+        fun bind(student: StudentClassData, listener: (StudentClassData) -> Unit) {
+            itemView?.findViewById<TextView>(R.id.tvStudentName)?.text=student.student_name
+            itemView?.findViewById<TextView>(R.id.tvStudentClass)?.text=student.class_name
             // score_date goes through a string template, so a null date shows as the text null.
-            itemView?.findViewById<TextView>(R.id.tvDate)?.text="${mDataList[adapterPosition]?.score_date}"
-            Glide.with(context).load(mDataList[adapterPosition]?.student_image).into(itemView.findViewById<CircleImageView>(R.id.profile_image))
-            // adapterPosition is read at tap time, so the listener gets the item at the row's
-            // current position.
+            itemView?.findViewById<TextView>(R.id.tvDate)?.text="${student.score_date}"
+            Glide.with(context).load(student.student_image).into(itemView.findViewById<CircleImageView>(R.id.profile_image))
+            // The payment must be for the student on screen. adapterPosition is not used here: at
+            // tap time it can be NO_POSITION after a refresh, or point at another student.
             itemView?.findViewById<TextView>(R.id.btnPayment)?.setOnClickListener {
-                listener(mDataList.get(adapterPosition))
+                listener(student)
             }
         }
 
